The results screen offers its resend row for as long as a result has no server answer, and that includes the time when the result is already on its way. A user can therefore confirm a resend while the first send is still running and hand the same result over twice.

Offer resend only when the result is unconfirmed and no send is in progress. It should disappear when a send starts, come back if that send fails, and stay away after success. A resend confirmation given when none is due should send nothing. The other rows keep their order and buttons.

The number of rows today comes from one expression in getNumberOfSections: four when bsa is null or its answerId is -1, three otherwise. That expression knows two states, confirmed and unconfirmed. There is a third one, which is unconfirmed with a request already out, and the list treats it exactly like a result that failed to send.

The third state is the normal start of a fresh result. At the end of onCreate, when there is no record and no saved state, save() runs, and it presumably ends in sendData. From then until the reply, bsa is still null, so the list has four rows and the last one is the resend button. The screen invites a second send at the moment when it makes least sense.

Nothing further down stops it. The RESEND branch of handleYes only asks whether bsaSaved or bsa is non-null, and bsaSaved is assigned at the top of sendData, so it is non-null as soon as a send has begun. Confirming the dialog calls sendData again with the same record. The base activity may put up some progress view that makes this harder to tap, which still has to be checked, but I don't want the correctness of the list to depend on that.

So I need the screen to remember that a send is in progress. A boolean field, sending, is enough. It goes up in sendData, beside the assignment of bsaSaved and before any request is made, and it comes down in dataModelOperationFailed and in the success path once the record has been updated. Setting it before the request matters, because a reply that arrives early must not be overwritten by a late assignment.

I could try to infer the state from the existing fields, since bsaSaved being set while bsa is null looks like "in flight". It isn't. After a failed send the fields look exactly the same, and a record opened from the saves list arrives as ARG_BSA, so bsa is non-null while it is resent. Neither case can be told from a running send without a separate flag.

Changing only the count would break something else. setupView picks the button of the lower rows by position: a row gets RESEND when section equals getNumberOfSections() - 1 and the record is not saved. If an unconfirmed list shrinks to three rows, the last one is section 2, the comment row, and it turns into a resend button. The add-comment action vanishes and the resend one stays, which is the opposite of what I want.

That is why I give the rows names instead of adding another condition to the positions. ResultRow lists TOTAL, CLEAR_OR_REMOVE, ADD_COMMENT and RESEND, each with the view type it uses: 0, 1, 2 and 2. These are the values getViewType returns today for sections 0 to 3, so the cells can be created as they are now. visibleRows puts the first three in the list and adds RESEND when canResend() holds, and buttonFor maps a row to its button without looking at where it stands.

Take a fresh result while its first send runs: bsa is null, and the reply is still to come. Under the present lines the count is 4, section 2 gets ADD_COMMENT and section 3 gets RESEND, since 3 equals 4 - 1 and isSaved is false. Under the new lines sending is true, canResend() is false, and the rows are TOTAL, CLEAR_OR_REMOVE and ADD_COMMENT. If the send fails, sending drops to false, the list is built again and RESEND is back as the fourth row.

Now take a record with an answerId of 57. Today the count is 3, isSaved is true and section 2 gets ADD_COMMENT. With the change isConfirmed() is true, so canResend() is false whatever the flag says, and the same three rows appear with the same buttons. An unconfirmed record from the saves list, with an answerId of -1 and nothing being sent, keeps its four rows as well.

The adapter takes its rows once, when it is constructed. If it worked them out on each call, the count could change between two calls while the RecyclerView still holds the old one. The price is that every change of state has to build a new adapter. The success callback already does exactly that, so I move those steps into showRows and use it from onCreate, from sendData and from both outcomes. In onCreate it has to come after recyclerView is looked up, and the comment above save() now has to say that the start of a send swaps the adapter too.

The failure callback is the place where a mistake would hurt most. At present it only shows an alert, and the list needs no help because the resend row never left. With the row hidden during a send, forgetting to clear the flag there would leave a failed result with no way to send it again from this screen. I clear the flag and rebuild the rows before the alert, so the button is there when the user dismisses it.

The dialog needs its own check. Two quick taps on the row can probably open two confirmations, and the second Yes would arrive while the first send is running or after it has succeeded. The RESEND branch therefore also asks canResend() and does nothing when it is false. The tracking event ahead of it is still recorded, since the user did press Yes.

I deliberately don't keep the flag across recreation. The reply to a running request probably goes to the old instance, so a new one that came up believing it was still sending might never hear otherwise and would hide the row for good. A recreated screen starts with sending false and offers resend while the record is unconfirmed, as it does now. That leaves a small window for a double send after a rotation, which I accept over a result that can't be sent. A request that never gets any reply also keeps the row hidden, but only until the screen is opened again.

A test should pin down the rows in each state: three while a fresh result is being sent, with the third being ADD_COMMENT, four after a failure with RESEND last, and three after success. It should also confirm RESEND twice in a row and expect a single send. If a token refresh comes before the request, the row should stay away through both steps. That relies on the refresh reply leaving the flag alone, so it deserves a case of its own.

@@ -3,9 +3,10 @@
  * For a fresh result it also inserts a new record and sends it through RemoteDataModel. Intent
  * extras fill the numeric fields first, and updateResults replaces them from bsa when a record is
  * present. sendData keeps the record being sent in bsaSaved. The success callback then moves it
- * into bsa with the server identifiers and rebuilds the adapter, which changes the section count
- * and the buttons the cells show. Yes/no dialogs report back through handleYes/handleNo with the
- * CLEAR, RESEND or REMOVE code that opened them.
+ * into bsa with the server identifiers. The list is rebuilt whenever a send starts, fails or
+ * succeeds, because the resend row is offered only for an unconfirmed result that is not being
+ * sent. Yes/no dialogs report back through handleYes/handleNo with the CLEAR, RESEND or REMOVE
+ * code that opened them.
  */
 package com.obdelor.etools.views.ebsa.activities;
 
@@ -31,8 +32,10 @@
 import com.obdelor.etools.views.esalben.cells.TotalResultSalbenCell;
 import com.tonicartos.superslim.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -61,6 +64,23 @@
     private final static int RESEND = 2;
     private final static int REMOVE = 3;
 
+    /**
+     * The rows the list can show, from top to bottom. Each one fills a section of its own, and
+     * viewType selects the cell that getViewHolder creates for it.
+     */
+    private enum ResultRow {
+        TOTAL(0),
+        CLEAR_OR_REMOVE(1),
+        ADD_COMMENT(2),
+        RESEND(2);
+
+        private final int viewType;
+
+        ResultRow(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     private SectionSLMAdapter adapter;
 
     private int indexSelected;
@@ -89,6 +109,11 @@
      * Selects REMOVE instead of CLEAR in the second section.
      */
     private boolean fromSaves;
+    /**
+     * True from the start of a send until its success or failure is reported. It is not kept in the
+     * saved state: a recreated screen may never get the reply, and must be able to resend.
+     */
+    private boolean sending;
 
     private RecyclerView recyclerView;
 
@@ -123,21 +148,18 @@
         // scoreHands as this method leaves them.
         updateResults();
 
-        adapter = new SectionSLMAdapter(this);
-        adapter.setSectionSLMBaseAdapter(new BsaResultAdapter());
-
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        showRows();
 
         DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_line_ebsa));
         recyclerView.addItemDecoration(itemDecorator);
 
         // Only a fresh result is inserted and sent, once: a recreated screen does not send it
-        // again. The success callback swaps the adapter on recyclerView, so this stays after the
-        // list is set up.
+        // again. Both the start of a send and its outcome swap the adapter on recyclerView, so
+        // this stays after the list is set up.
         if (bsa == null && savedInstanceState == null) {
             save();
         }
@@ -174,6 +196,10 @@
     @Override
     public void dataModelOperationFailed(DownloadOperation operation, int responseCode) {
         super.dataModelOperationFailed(operation, responseCode);
+
+        // The send is over without a confirmation, so the resend row has to come back.
+        sending = false;
+        showRows();
 
         showAlert(getString(R.string.save_to_patient), getString(R.string.save_fail_alert));
     }
@@ -199,13 +225,10 @@
 
         ToolsApplication.getDatabaseHelper().update(bsa);
 
-        // A new adapter is built so that section count and cell states are read again. Once
-        // answerId is no longer -1, the list drops from 4 sections to 3 and isSaved becomes true.
-        adapter = new SectionSLMAdapter(this);
-        adapter.setSectionSLMBaseAdapter(new BsaResultAdapter());
-
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Once answerId is no longer -1 the resend row stays away and the cells show the record
+        // as saved.
+        sending = false;
+        showRows();
 
         showAlert(getString(R.string.save_to_patient), getString(R.string.save_ok_alert));
     }
@@ -229,8 +252,9 @@
                 TrackHelper.track().event("mobile_BSA_category", "resend_yes_action_results").with(getTracker());
 
                 // Prefers the record last handed to sendData, and falls back to the displayed
-                // record when nothing has been sent on this screen.
-                if (bsaSaved != null || bsa != null) {
+                // record when nothing has been sent on this screen. A confirmation that comes
+                // while a send is running, or after one has succeeded, sends nothing.
+                if (canResend() && (bsaSaved != null || bsa != null)) {
                     sendData(bsaSaved != null ? bsaSaved : bsa);
                 }
 
@@ -372,6 +396,49 @@
 
 
 /** Private methods **/
+
+    private boolean isConfirmed() {
+        return bsa != null && bsa.getAnswerId() != -1;
+    }
+
+    private boolean canResend() {
+        return !sending && !isConfirmed();
+    }
+
+    private List<ResultRow> visibleRows() {
+        List<ResultRow> rows = new ArrayList<>();
+        rows.add(ResultRow.TOTAL);
+        rows.add(ResultRow.CLEAR_OR_REMOVE);
+        rows.add(ResultRow.ADD_COMMENT);
+
+        if (canResend()) {
+            rows.add(ResultRow.RESEND);
+        }
+
+        return rows;
+    }
+
+    private ResultCell.ButtonType buttonFor(ResultRow resultRow) {
+        switch (resultRow) {
+            case CLEAR_OR_REMOVE:
+                return fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR;
+
+            case RESEND:
+                return ResultCell.ButtonType.RESEND;
+
+            default:
+                return ResultCell.ButtonType.ADD_COMMENT;
+        }
+    }
+
+    private void showRows() {
+        // A new adapter is built so that the rows and the cell states are read again.
+        adapter = new SectionSLMAdapter(this);
+        adapter.setSectionSLMBaseAdapter(new BsaResultAdapter());
+
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     private void updateResults() {
         // A stored record's values replace whatever the intent extras supplied, including which of
@@ -413,6 +480,11 @@
         // this record.
         bsaSaved = object;
 
+        // Takes the resend row away until the outcome is known, including the time spent on a
+        // token refresh that comes first.
+        sending = true;
+        showRows();
+
         String accessToken = ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null);
 
         if (accessToken != null) {
@@ -441,11 +513,15 @@
 /** SectionSLMAdapter **/
 
     private class BsaResultAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
+        /**
+         * Read once, so that the section count cannot change under the RecyclerView. showRows
+         * builds a new adapter when the rows have to change.
+         */
+        private final List<ResultRow> rows = visibleRows();
+
         @Override
         public int getNumberOfSections() {
-            // Sections are the total, the clear/remove row, the add-comment row and, only while
-            // unconfirmed, a fourth resend row.
-            return (bsa == null || bsa.getAnswerId() == -1) ? 4 : 3;
+            return rows.size();
         }
 
         @Override
@@ -476,17 +552,7 @@
 
         @Override
         public int getViewType(int section, int row) {
-            // Section 0 maps to type 0 and section 1 to type 1. Sections 2 and 3 share type 2 and
-            // are told apart only in setupView.
-            if (section == 0) {
-                return 0;
-
-            } else if (section == 1) {
-                return 1;
-
-            } else {
-                return 2;
-            }
+            return rows.get(section).viewType;
         }
 
         @Override
@@ -512,27 +578,22 @@
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int row) {
             // True only for a record whose answerId has moved off the -1 it was created with.
-            boolean isSaved = bsa != null && bsa.getAnswerId() != -1;
-
-            if (section == 0) {
+            boolean isSaved = isConfirmed();
+            ResultRow resultRow = rows.get(section);
+
+            if (resultRow == ResultRow.TOTAL) {
                 if (indexSelected == 0) {
                     ((TotalResultSalbenCell)holder).setBsaCell(R.string.bsa_desc, BaseActivity.removeZerosTwoDecimals(score));
 
                 } else {
                     ((TotalResultSalbenCell)holder).setBsaCell(R.string.bsa_percentaje, String.valueOf(scoreHands));
                 }
-
-            } else if (section == 1) {
-                ((ResultCell)holder).setBsaCell(BSAResultsActivity.this,
-                                                isSaved,
-                                                bsa != null && bsa.getAnswerId() > 0,
-                                                fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
 
             } else {
                 ((ResultCell)holder).setBsaCell(BSAResultsActivity.this,
                                                 isSaved,
                                                 bsa != null && bsa.getAnswerId() > 0,
-                                                section == getNumberOfSections() - 1 && !isSaved ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT);
+                                                buttonFor(resultRow));
             }
         }
 
